A single-effect build has no way to say which effect it is. Callers such as the main screen have to ask slow motion, fast motion, collage and so on one after another. The list of effect flavours is also written out by hand in several places: once in each effect check, again in the single-effect test, and implicitly in the gallery rule. Adding a new effect flavour today means keeping all of these in step.

What is wanted is one authoritative list of the effects, each tied to the flavour that builds it. Callers should be able to ask directly which effect the running build opens into, and get nothing for the multi-effect app. Every existing answer must stay exactly as it is for every flavour.

Today every effect answer is its own call to is() with a literal flavour name. isSlow compares against "vivi", isFast against "fast", isReverse against "reverse" and isStop against "stop". isSingleEffect then ORs those four together with isMusic and isCollage, which always return false. isGalleryVisible rebuilds the same idea from the other side, as not single-effect or stop. So the set of effect flavours exists only as a pattern spread across these methods, and nothing in the type says "this build is the reverse app".

The weakness shows at the call sites. The main activity asks isSingleEffect, then isSlowMotion, then isFastMotion, then isCollage, one branch after another, because there is no value it could switch on. The push manager probably does the same to build a prefix. Each new effect flavour would need a new is() method, a new term in the OR chain, and a fresh look at the gallery rule. Forgetting the OR term would quietly turn the new build into a multi-effect app with banners.

I want the effects to be a value. A public nested enum Effect with SLOW, FAST, REVERSE and STOP, each holding its flavour name, becomes the one place that knows "vivi" means slow motion. A static forFlavor looks a name up among values() and returns the match, or null when the name names no effect. EffectMode then gets getEffect(), which passes BuildConfig.FLAVOR to forFlavor. A small isEffect(Effect) compares getEffect() with the given constant, so the existing booleans become one-liners over the enum.

I considered a different design: resolve the effect once into a static final field next to INSTANCE. The header comment stresses that the answers need no stored state because they are fixed by the flavour, and a cached field would be a second piece of state to reason about during static initialisation. The lookup walks four constants and compares strings, the same work is() does today. So getEffect() computes the answer on each call, and the class stays as stateless as it is now.

I also considered including the multi-effect flavours as enum constants, say WORLD and CHINA, or a NONE constant. That would change meaning. Today any flavour that matches none of the four names counts as multi-effect, and the comment on is() says so explicitly. An enum that tried to list every flavour would need a fallback for unknown names anyway, and null already is that fallback. With null, "this build has no single effect" reads directly as getEffect() == null. China stays a separate question answered by is("china") in isAdFree. It is about ads, not effects.

The rewritten methods keep their results for every flavour. isSlow, isFast, isReverse and isStop become isEffect of the matching constant, which is true exactly when FLAVOR equals that constant's flavour name, the same string comparison as before. isSingleEffect becomes getEffect() != null || isMusic() || isCollage(). getEffect() is non-null exactly when one of the four old is() calls would have been true, so the OR is unchanged. isMusic and isCollage stay in it so that the day one of them returns true, the answer still follows.

The gallery rule moves onto the effect, because "which effect keeps the gallery" is a property of the effect. Effect gets hasGallery(), true only for STOP. isGalleryVisible reads getEffect() once and returns true when it is null or when the effect has a gallery. That is the same truth table as the old !isSingleEffect() || isStop(), given that isMusic and isCollage are false. isInitialized keeps calling isStop and needs nothing new.

Two worked cases help. Take FLAVOR "vivi". Under the present lines, is("vivi") makes isSlow true, isSingleEffect true and isGalleryVisible false because the build is single-effect and not stop. Under the new lines, forFlavor("vivi") returns SLOW. isSlow compares SLOW with SLOW and is true, isSingleEffect sees a non-null effect and is true, and isGalleryVisible finds SLOW.hasGallery() false and returns false. Now take FLAVOR "china". Today every effect check is false, isSingleEffect is false, isGalleryVisible is true and isAdFree is true. After the change, forFlavor("china") returns null, so the effect checks are false, isSingleEffect is false and isGalleryVisible is true. isAdFree is untouched and still true.

The match must stay exact and case-sensitive, because a build named "Vivi" counts as multi-effect today. forFlavor compares with String.equals on the stored name, so "Vivi" finds nothing and yields null, as before. The stored names are the literals the old methods used, which keeps the flavour strings, a build setting I must not change, exactly as they are. A null FLAVOR cannot occur in a generated build constant. Even so, equals(null) would return false and leave the result null, like the old flavor.equals call, which also never threw because the receiver was the literal.

Names that other code relies on all stay. INSTANCE, instance and state, isSlowMotion, isFastMotion, isStopMotion, isEnabled, EffectModeState and Companion keep their signatures and results. The result-screen answers in Companion and the privacy logic in EffectModeState read isSingleEffect and isAdFree, whose values do not move. The new public surface is Effect with getFlavor, hasGallery and forFlavor, plus getEffect and isEffect on the instance. Callers can adopt it gradually, and the main activity's chain of ifs can probably become a switch on getEffect() later.

Comments have to follow the code. The file header says every answer goes through is(). That becomes false, so it should say that answers compare against BuildConfig.FLAVOR either through is() or through the names Effect lists, and that a single-effect build's effect is among the things decided. The comment on is() about world and china matching none of the effect checks belongs on getEffect now, and is() keeps only a note that it compares the same way. The isSingleEffect comment should say that it is true exactly when the flavour names an Effect, which is still the vivi, fast, reverse and stop builds. The gallery comment moves into hasGallery.

I place the enum at the end of the class, after Companion, so the instance methods read first and the nested types sit together. It needs no new import, since it is nested in the same file and uses only String and values().

A test should pin down the mapping in both directions. forFlavor("vivi"), "fast", "reverse" and "stop" should return SLOW, FAST, REVERSE and STOP. Each constant's getFlavor() should return the name it came from. forFlavor of "world", "china" and a case variant like "Vivi" should give null. hasGallery should be true for STOP only. On the instance side, a test for the current build flavour can check that getEffect() != null agrees with isSingleEffect(), and that isGalleryVisible still matches !isSingleEffect() || isStop(). That ties the new model to the old answers for whichever flavour the test runs under.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the build flavour alone, whether the app is the multi-effect one or a
- * single-effect one, and which screens, banners and ads follow from that. Every answer goes
- * through is(), which compares a fixed name with BuildConfig.FLAVOR, so the answers are fixed for
- * a build and need no stored state. EffectModeState adds answers that also read preferences, and
+ * single-effect one, which effect a single-effect build opens into, and which screens, banners
+ * and ads follow from that. Every answer compares a fixed name with BuildConfig.FLAVOR, either
+ * through is() or through the flavour names that Effect lists, so the answers are fixed for a
+ * build and need no stored state. EffectModeState adds answers that also read preferences, and
  * Companion answers for the result screen; both read INSTANCE.
  */
 package com.lordevio.ui.base;
@@ -28,27 +29,39 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so flavours such as "world" or "china" match none of
-     * the effect checks and count as multi-effect.
+     * The effect this build opens straight into, or null for the multi-effect app. The match is
+     * exact and case-sensitive, so flavours such as "world" or "china" match no effect and count
+     * as multi-effect.
+     */
+    public Effect getEffect() {
+        return Effect.forFlavor(BuildConfig.FLAVOR);
+    }
+
+    public boolean isEffect(Effect effect) {
+        return getEffect() == effect;
+    }
+
+    /**
+     * Compares exactly and case-sensitively, like getEffect.
      */
     private static boolean is(String flavor) {
         return flavor.equals(BuildConfig.FLAVOR);
     }
 
     public boolean isSlow() {
-        return is("vivi");
+        return isEffect(Effect.SLOW);
     }
 
     public boolean isFast() {
-        return is("fast");
+        return isEffect(Effect.FAST);
     }
 
     public boolean isReverse() {
-        return is("reverse");
+        return isEffect(Effect.REVERSE);
     }
 
     public boolean isStop() {
-        return is("stop");
+        return isEffect(Effect.STOP);
     }
 
     /**
@@ -75,11 +88,11 @@
     }
 
     /**
-     * Since isMusic and isCollage always return false, this is true exactly for the vivi, fast,
-     * reverse and stop builds.
+     * Since isMusic and isCollage always return false, this is true exactly when the flavour names
+     * an Effect, that is for the vivi, fast, reverse and stop builds.
      */
     public boolean isSingleEffect() {
-        return isSlow() || isFast() || isReverse() || isStop() || isMusic() || isCollage();
+        return getEffect() != null || isMusic() || isCollage();
     }
 
     public boolean isEnabled() {
@@ -94,9 +107,10 @@
     }
 
     public boolean isGalleryVisible() {
-        // For example, world and china show the gallery, and of the single-effect builds only stop
-        // does.
-        return !isSingleEffect() || isStop();
+        // For example, world and china show the gallery, and of the single-effect builds only the
+        // one whose effect has a gallery does.
+        Effect effect = getEffect();
+        return effect == null || effect.hasGallery();
     }
 
     public boolean isAdAlwaysShown() {
@@ -172,4 +186,45 @@
             return false;
         }
     }
+
+    /**
+     * The effects a single-effect build can open straight into, each with the flavour that builds
+     * it.
+     */
+    public enum Effect {
+        SLOW("vivi"),
+        FAST("fast"),
+        REVERSE("reverse"),
+        STOP("stop");
+
+        private final String flavor;
+
+        Effect(String flavor) {
+            this.flavor = flavor;
+        }
+
+        public String getFlavor() {
+            return flavor;
+        }
+
+        /**
+         * Of the single effects only stop motion shows the gallery.
+         */
+        public boolean hasGallery() {
+            return this == STOP;
+        }
+
+        /**
+         * The effect the given flavour builds, or null for a flavour that is no single effect.
+         * The match is exact and case-sensitive.
+         */
+        public static Effect forFlavor(String flavor) {
+            for (Effect effect : values()) {
+                if (effect.flavor.equals(flavor)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 }
